The staff rights tests only ever add rights. Nothing checks that unticking a right and saving takes it away: not on the server, not when the group is picked again, and not at the clerk's tiles. Nothing checks either that saving one group leaves another group's stored rights alone. A save that only appends rows, or one that rewrites every group, would pass the current tests. Both cases should be covered. The three existing rights tests each repeat the same steps to open the screen and pick a group, and each new case would add more copies, so those steps should be shared.

The staff rights tests all begin the same way. Each clicks `lin_yg_qx` and looks up the `StaffPermissionFragment` view. It takes its `rec_tree`, waits until `收银组(0001)` appears, settles, clicks the group row and settles again. `staffGroupRightsAreSavedReadBackAndGateTheGroupsStaff`, `savingRightsSyncsBackEveryPageOfTheUsersOwnRights` and `aGroupWithoutRightsShowsNoneAfterAGroupWithRights` each spell out those seven lines. The first test also seeds a clerk inline as a deep copy of the first `USER_INFO` row. Later it reaches that clerk's home tab pager through a long fragment lookup.

What these tests check is narrower than what the screen does. The first test ticks `商品档案` and saves. It confirms that the server's rows for group 0001 include it, and that a group ticked on screen without a save does not bleed into another. The third test confirms that ticks left over from one group are cleared. None of them unticks a right that is already stored. None of them looks at the rows of a group other than the one being saved. A save that only appends rows, or a save that deletes and rewrites every group's rows, would pass all of these tests unchanged.

I want two new cases. In the first, 收银组 is seeded with `AppSession.right("0001", "商品档案")`, so the box starts ticked, as the third test already shows. The test unticks the box and saves. It waits until `rights(s, "0001")` no longer contains `商品档案`. It picks the other group and then 收银组 again, and expects the box to stay empty. Finally it logs in as the group's clerk and expects `lin_shop_da` to be refused with `无此权限,请联系管理员` while the pager stays on page 0. That is the mirror image of the first test, where the same tile moved the pager to page 2.

In the second case, only 仓管组 is seeded, with `供应商档案`. The test picks 收银组, ticks `商品档案` and saves. After the save, `rights(s, "0002")` must still equal exactly `List.of("供应商档案")`, which is what the seed alone gives. 收银组's own rows must not have picked up `供应商档案`. Picking 仓管组 must then show `供应商档案` ticked and `商品档案` not ticked.

Unticking relies on what `tick` already does. Its comment says a CheckBox click flips the state, so calling it on a ticked sub clears the box. I do not need a separate untick helper. I do assert `!ticked(...)` right after the click, so the test fails early if the box did not flip.

The wait for the untick needs care. Before the save the server holds `商品档案` for 0001, so the condition `!rights(s, "0001").contains("商品档案")` cannot be met until the save has reached the server. The wait is therefore real, not one that passes at once. After it, I wait for the `操作成功` toast, as the first test does, so that the sync that follows the save has finished before the group switches. I write that condition as `"操作成功".equals(...)`, which also covers the case where no toast has been shown yet.

For the second case the save-side wait is the same as in the first test: `rights(s, "0001").contains("商品档案")`, then the toast. Only after both do I read 仓管组's rows. Reading them earlier could see the seed simply because the save had not run yet.

For the shared steps I want helpers, not three more copies of the same block. `staffRights(b)` clicks the tile, waits for the groups, settles and returns the fragment's view. The comment about settling moves into it. `pickGroup(v, group)` clicks the tree row and settles. `addClerk(t, group)` seeds clerk 1002 with password 222222 in the given group, as the inline code does now. `homePages(b)` returns the `scorr` pager of a login's `HomeTabFragment`.

I considered having `staffRights` also pick a group. I decided against it. The first test asserts the `tx_dqxzygz` label right after picking, and the `savingRights` test picks and then saves at once. Keeping picking separate lets both read naturally. Every group switch in these tests is a click followed by `settle`, so `pickGroup` fits all of them.

Rewriting the three existing tests onto the helpers must not drop any check. The first test keeps its wait for the groups, which now lives in `staffRights`. It keeps the label assertion, the saved-rights assertions, the toast wait, the read-back checks and both clerk tiles. The only change is that its local `fm` and `tree` go away, because nothing else in that test uses them. The `savingRights` test keeps its save, `waitForReplies` and the count comparison. The third test keeps both `ticked` assertions. `staffRights` and `pickGroup` declare `throws Exception` because they call `settle` and `waitUntil`, and every test method already declares it.

Two existing helpers matter here. `rights(s, group)` filters on `cls_id` and collects `qx_name` in row order. For the second case's seed, `rights(s, "0002")` gives `[供应商档案]` and `rights(s, "0001")` gives `[]`. After a correct save it should still give `[供应商档案]` for 0002. For 0001 it should include `商品档案` and, going by the first test, the companion rights such as `增加商品`. For the first case, before the save `rights(s, "0001")` is `[商品档案]`. After the untick and save it must not contain `商品档案`. It may still hold other rows such as the group name, and the test deliberately does not pin those.

One edge case is the clerk's login after the untick. In the first test the clerk logs in after a save and gets the group's rights, and the new case follows the same order. The refusal therefore reflects the saved state, not the on-screen ticks. I check only the product tile. The supplier tile was never granted here, so its refusal would prove nothing new.

All of this touches only this file. The rights rows are still read through `s.server.rowsOf`, and `TODAY` stays as it is. The category, purchase and stock tests are not touched.

@@ -197,6 +197,43 @@
         return ((android.widget.CheckBox) subRow.findViewById(R.id.sho_qx1)).isChecked();
     }
 
+    /** Opens 员工权限 from the back office's tiles and returns its view once the staff groups are listed. */
+    static View staffRights(BackStageActivity b) throws Exception {
+        click(b, R.id.lin_yg_qx);
+        View v = fragment(b.getSupportFragmentManager(), com.quarator.byksellpad.activity.dialog.StaffPermissionFragment.class).getView();
+        RecyclerView tree = v.findViewById(R.id.rec_tree);
+        waitUntil("the staff groups", () -> rowWith(tree, "收银组(0001)") != null);
+        // Settling lets any late updates to the tree finish, so the row clicked next is not
+        // replaced right after the click.
+        BackOfficeBasicTest.settle();
+        return v;
+    }
+
+    /** Picks the group's row in the staff group tree and lets its rights load. */
+    static void pickGroup(View staffRights, String group) throws Exception {
+        rowWith(staffRights.findViewById(R.id.rec_tree), group).performClick();
+        BackOfficeBasicTest.settle();
+    }
+
+    /**
+     * Seeds the clerk 1002 (password 222222) in group. The clerk is a deep copy of the first user,
+     * so the admin row stays as it is; the copy gets its own id, name, password and group.
+     */
+    static void addClerk(JsonObject t, String group) {
+        JsonObject clerk = t.getAsJsonArray("USER_INFO").get(0).getAsJsonObject().deepCopy();
+        clerk.addProperty("user_id", "1002");
+        clerk.addProperty("user_name", "收银员");
+        clerk.addProperty("user_psw", "222222");
+        clerk.addProperty("cls_id", group);
+        t.getAsJsonArray("USER_INFO").add(clerk);
+    }
+
+    /** The home tab pager of a login; its page 0 is the start page a refused tile leaves it on. */
+    static androidx.viewpager.widget.ViewPager homePages(BackStageActivity b) {
+        return fragment(b.getSupportFragmentManager(),
+                com.quarator.byksellpad.activity.navigation.HomeTabFragment.class).getView().findViewById(R.id.scorr);
+    }
+
     /** Picks the tree row, opens its 修改分类 dialog once it reads old and renames it to name, as table then stores. */
     private static void renameCategory(AppSession s, FragmentManager fm, View v, RecyclerView tree, String row, String old,
                                        String name, String table) throws InterruptedException {
@@ -228,26 +265,12 @@
             // carry over from one group to the other.
             t.getAsJsonArray("USER_CLS_INFO").add(BackOfficeBasicTest.category("0001", "收银组", "00"));
             t.getAsJsonArray("USER_CLS_INFO").add(BackOfficeBasicTest.category("0002", "仓管组", "00"));
-            // The clerk is a deep copy of the first user, so the admin row stays as it is. The
-            // copy gets its own id, password and group 0001.
-            JsonObject clerk = t.getAsJsonArray("USER_INFO").get(0).getAsJsonObject().deepCopy();
-            clerk.addProperty("user_id", "1002");
-            clerk.addProperty("user_name", "收银员");
-            clerk.addProperty("user_psw", "222222");
-            clerk.addProperty("cls_id", "0001");
-            t.getAsJsonArray("USER_INFO").add(clerk);
-        })) {
-            BackStageActivity b = s.logInTo(BackStageActivity.class, "1001", "123456");
-            FragmentManager fm = b.getSupportFragmentManager();
-            click(b, R.id.lin_yg_qx);
-            View v = fragment(fm, com.quarator.byksellpad.activity.dialog.StaffPermissionFragment.class).getView();
-            RecyclerView tree = v.findViewById(R.id.rec_tree);
-            waitUntil("the staff groups", () -> rowWith(tree, "收银组(0001)") != null);
-            // Settling lets any late updates to the tree finish, so the row clicked next is not
-            // replaced right after the click.
-            BackOfficeBasicTest.settle();
-            rowWith(tree, "收银组(0001)").performClick();
-            BackOfficeBasicTest.settle();
+            // The clerk 1002 belongs to 收银组 (0001).
+            addClerk(t, "0001");
+        })) {
+            BackStageActivity b = s.logInTo(BackStageActivity.class, "1001", "123456");
+            View v = staffRights(b);
+            pickGroup(v, "收银组(0001)");
             // The label shows the picked group, which confirms that the later tick and save apply
             // to 收银组.
             assertEquals("收银组(0001)", textOf(v, R.id.tx_dqxzygz));
@@ -270,12 +293,10 @@
                     && org.robolectric.shadows.ShadowToast.getTextOfLatestToast().equals("操作成功"));
 
             // read back: another group ticked on screen (not saved), then 收银组 again shows what was saved
-            rowWith(tree, "仓管组(0002)").performClick();
+            pickGroup(v, "仓管组(0002)");
             // 仓管组 is ticked on screen only. No save follows, so none of this may reach 收银组's view.
-            BackOfficeBasicTest.settle();
             tick(v, "基础档案", "供应商档案");
-            rowWith(tree, "收银组(0001)").performClick();
-            BackOfficeBasicTest.settle();
+            pickGroup(v, "收银组(0001)");
             // Both checks together show that the view reloads from the saved rights and not from
             // the last on-screen ticks.
             assertTrue(ticked(v, "基础档案", "商品档案"));
@@ -285,8 +306,7 @@
             BackStageActivity clerk = s.logInTo(BackStageActivity.class, "1002", "222222");
             // Page 0 of the home tab pager is its start page, so a refused tile leaves the pager
             // there.
-            androidx.viewpager.widget.ViewPager pages = fragment(clerk.getSupportFragmentManager(),
-                    com.quarator.byksellpad.activity.navigation.HomeTabFragment.class).getView().findViewById(R.id.scorr);
+            androidx.viewpager.widget.ViewPager pages = homePages(clerk);
             // The supplier tile is refused with the toast and the pager does not move; the product
             // tile, which the group holds, moves to page 2.
             click(clerk, R.id.lin_check_jc);
@@ -313,13 +333,8 @@
             }
         })) {
             BackStageActivity b = s.logInTo(BackStageActivity.class, "1001", "123456");
-            click(b, R.id.lin_yg_qx);
-            View v = fragment(b.getSupportFragmentManager(), com.quarator.byksellpad.activity.dialog.StaffPermissionFragment.class).getView();
-            RecyclerView tree = v.findViewById(R.id.rec_tree);
-            waitUntil("the staff groups", () -> rowWith(tree, "收银组(0001)") != null);
-            BackOfficeBasicTest.settle();
-            rowWith(tree, "收银组(0001)").performClick();
-            BackOfficeBasicTest.settle();
+            View v = staffRights(b);
+            pickGroup(v, "收银组(0001)");
             click(v, R.id.but_bcqx);
             // There is no toast to wait on here, so the test waits for every pending reply to
             // arrive before comparing counts.
@@ -346,17 +361,85 @@
             t.getAsJsonArray("USER_CLS_QX_INFO").add(AppSession.right("0001", "商品档案"));
         })) {
             BackStageActivity b = s.logInTo(BackStageActivity.class, "1001", "123456");
-            click(b, R.id.lin_yg_qx);
-            View v = fragment(b.getSupportFragmentManager(), com.quarator.byksellpad.activity.dialog.StaffPermissionFragment.class).getView();
-            RecyclerView tree = v.findViewById(R.id.rec_tree);
-            waitUntil("the staff groups", () -> rowWith(tree, "收银组(0001)") != null);
-            BackOfficeBasicTest.settle();
-            rowWith(tree, "收银组(0001)").performClick();
-            BackOfficeBasicTest.settle();
+            View v = staffRights(b);
+            pickGroup(v, "收银组(0001)");
             assertTrue(ticked(v, "基础档案", "商品档案"));
 
-            rowWith(tree, "仓管组(0002)").performClick();
-            BackOfficeBasicTest.settle();
+            pickGroup(v, "仓管组(0002)");
+            assertTrue(!ticked(v, "基础档案", "商品档案"));
+        }
+    }
+
+    /**
+     * A stored right unticked and saved leaves the server, stays unticked when the group is picked
+     * again, and no longer lets the group's clerk open its tile.
+     */
+    @Test
+    public void staffGroupRightUntickedAndSavedIsTakenFromTheGroupsStaff() throws Exception {
+        try (AppSession s = new AppSession(t -> {
+            backOfficeUser(t);
+            t.getAsJsonArray("USER_CLS_INFO").add(BackOfficeBasicTest.category("0001", "收银组", "00"));
+            t.getAsJsonArray("USER_CLS_INFO").add(BackOfficeBasicTest.category("0002", "仓管组", "00"));
+            // 收银组 starts out holding 商品档案, so the untick below has a stored right to take away.
+            t.getAsJsonArray("USER_CLS_QX_INFO").add(AppSession.right("0001", "商品档案"));
+            addClerk(t, "0001");
+        })) {
+            BackStageActivity b = s.logInTo(BackStageActivity.class, "1001", "123456");
+            View v = staffRights(b);
+            pickGroup(v, "收银组(0001)");
+            assertTrue(ticked(v, "基础档案", "商品档案"));
+
+            // tick flips the box, so on a ticked sub it clears it
+            tick(v, "基础档案", "商品档案");
+            assertTrue(!ticked(v, "基础档案", "商品档案"));
+            click(v, R.id.but_bcqx);
+            // The server held 商品档案 for 0001 before the save, so this waits for the save itself.
+            waitUntil("the saved rights", () -> !rights(s, "0001").contains("商品档案"));
+            waitUntil("the admin's own rights synced again", () -> "操作成功".equals(
+                    org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+
+            // read back: the other group, then 收银组 again, which must still show the box empty
+            pickGroup(v, "仓管组(0002)");
+            pickGroup(v, "收银组(0001)");
+            assertTrue(!ticked(v, "基础档案", "商品档案"));
+
+            // the group's clerk is now refused the product file and the pager stays on its start page
+            BackStageActivity clerk = s.logInTo(BackStageActivity.class, "1002", "222222");
+            androidx.viewpager.widget.ViewPager pages = homePages(clerk);
+            click(clerk, R.id.lin_shop_da);
+            assertEquals("无此权限,请联系管理员", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            assertEquals(0, pages.getCurrentItem());
+        }
+    }
+
+    /**
+     * Saving one group's rights rewrites that group's rows only: the other group keeps the right
+     * it was seeded with, on the server and on screen.
+     */
+    @Test
+    public void savingOneGroupsRightsLeavesTheOtherGroupsRightsAlone() throws Exception {
+        try (AppSession s = new AppSession(t -> {
+            backOfficeUser(t);
+            t.getAsJsonArray("USER_CLS_INFO").add(BackOfficeBasicTest.category("0001", "收银组", "00"));
+            t.getAsJsonArray("USER_CLS_INFO").add(BackOfficeBasicTest.category("0002", "仓管组", "00"));
+            // Only 仓管组 holds a right at the start.
+            t.getAsJsonArray("USER_CLS_QX_INFO").add(AppSession.right("0002", "供应商档案"));
+        })) {
+            BackStageActivity b = s.logInTo(BackStageActivity.class, "1001", "123456");
+            View v = staffRights(b);
+            pickGroup(v, "收银组(0001)");
+            tick(v, "基础档案", "商品档案");
+            click(v, R.id.but_bcqx);
+            waitUntil("the saved rights", () -> rights(s, "0001").contains("商品档案"));
+            waitUntil("the admin's own rights synced again", () -> "操作成功".equals(
+                    org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+
+            // 收银组's save must neither drop 仓管组's right nor copy 仓管组's right into 收银组.
+            assertEquals(List.of("供应商档案"), rights(s, "0002"));
+            assertTrue(rights(s, "0001").toString(), !rights(s, "0001").contains("供应商档案"));
+
+            pickGroup(v, "仓管组(0002)");
+            assertTrue(ticked(v, "基础档案", "供应商档案"));
             assertTrue(!ticked(v, "基础档案", "商品档案"));
         }
     }
